The album video screen copes badly when there is no album to show. Opened without an album id, it loads nothing at first, yet pulling up still sends a request with a null id. A whitespace-only id counts as real, and a blank key_album_id hides a usable entityId. A reply with no resources leaves the list as if more could follow, and a first resource that is not an album crashes the screen. In all these cases the list should simply reach its end, without pointless requests, and a blank key_album_id should give way to entityId. Normal albums must load as before.

The screen depends on two inputs it does not control: the extras on the launching intent and the first resource of the reply. Both are checked today, but each check covers only part of what can go wrong, and where a check does fail, the code mostly stops without telling the list that it is finished. I want one consistent outcome for "there is no album here", whichever input is to blame.

I start with the id. In onCreate the two extras are tested with StringUtils.isNotEmpty, and loadAlbum is called inside each branch. If neither extra passes, albumId stays null and no request goes out at that moment. The comment on the field says that nothing is loaded in that case, but that only holds for the first load. The load-more callback is documented as sending the same request, and loadAlbum builds a DubbingLoader without looking at albumId. So a pull-up on a screen opened with no extras asks the server for album null.

The isNotEmpty test also lets whitespace through. Take an intent with key_album_id set to three spaces and entityId set to "42". Under the present lines the first condition is true, albumId becomes the three spaces, and entityId is never considered. With isNotBlank in its place, the first extra is rejected, the second is accepted, and albumId is "42". With key_album_id set to "7" both versions choose "7", so precedence between the extras is unchanged. I deliberately do not trim an id that has real content, because that would alter the value sent to the server, and nothing here calls for it.

On the reply side, the observer stops the refresh indicator and then returns early when the result is null or has no resources. That return is silent: the list is not told that it has reached the end, so it presumably stays ready to load more, and each further pull would repeat a request that has just come back empty. An empty reply is a perfectly good signal that there is nothing further, and I want it treated as one.

The other weakness in the observer is the cast. The first resource is checked for null and then cast to Album directly. If the server answers with some other resource type in that position, for example a lone Video, the present line throws a ClassCastException inside onNext. What the user sees then depends on how ApiObserver and the Rx machinery treat an exception from onNext, but nothing useful comes of it. An instanceof test gives the same Album for a proper reply and null for anything else, including a null element, so it replaces the old null check as well.

I consider searching the whole resource list for the first Album rather than looking only at position zero. I decide against it. The request is expected to put the album first, and picking one from further down would be a guess about a response shape that nothing here establishes. It could show the wrong album with full confidence. Treating an unexpected first element as "no album" is the more honest reading.

For a missing id I also weigh closing the activity outright. That would make the screen flash and vanish with no explanation, and it would change what an incomplete launch looks like quite drastically. Staying open with the list at its end is closer to what happens now, keeps the back button working, and matches what the empty-reply case does. So both causes lead to onNoMoreData(albumRecyclerView), which probably shows the end footer and switches off further loading; the exact effect lives in the base class and is worth confirming there.

The guard against a null id belongs in loadAlbum rather than in onCreate and onLoadMore separately. Every load passes through that method, so a single test covers the first load and every pull. It must also call ptrLayout.refreshComplete(), because when no request is sent no reply arrives, and the observer is the place that normally stops the indicator. Without that call a pull-up on an id-less screen could leave the indicator spinning. Calling it when no pull is in progress should be harmless, since the observer already does so for the very first reply.

Putting the guard there has one consequence for ordering. The first loadAlbum call sits near the top of onCreate, ahead of the remaining view setup. That is fine for an asynchronous request, but a null id would now touch the recycler view immediately, before it is ready to show an end state. So onCreate only works out albumId at that point and makes the load call as its last step. For a valid id the same request goes out with the same arguments, only slightly later within the same method, and the views are then in place whenever the reply lands.

I move the reading of the extras and the inspection of the reply into two small private methods, so that each states its rule in one place and returns null when there is nothing usable. In the observer this leaves a plain choice: no album ends the list, an album fills the title and header as before. If an empty reply arrives on a later page, the title, header and videos already on screen are left alone, since the no-album branch touches none of them.

Existing callers are unaffected. DubbingEntryActivity launches this screen with key_album_id taken from an album's id, which passes the stricter check for any id with visible characters. The comments on albumId and on onLoadMore need to change too, because the first has to mention blank extras and the second would no longer be true when there is no id.

A test should pin down the id choice first: "7" with "42" gives "7", blank with "42" gives "42", and two blank or absent extras give no fetch at all, either on creation or after onLoadMore. For the observer, it should feed an empty resource list and a document whose first resource is not an Album, and check that each ends the list without throwing. A normal album reply should still set the title and header.

@@ -58,7 +58,8 @@
     LoadMoreLayout ptrLayout;
 
     /**
-     * Stays null if neither intent extra is present, and then nothing is loaded.
+     * Stays null if both intent extras are missing or blank. Then no request is ever sent and the
+     * list is shown as ended.
      */
     private String albumId;
     /**
@@ -75,13 +76,12 @@
             // The refresh indicator is stopped before the empty-result check, so it also stops
             // when no resources come back.
             ptrLayout.refreshComplete();
-            if (result == null || !CollectionUtils.isNotEmpty(result.getResources())) {
-                return;
-            }
-            // Only the first resource is used and is cast to Album, so the request is expected to
-            // return the album as its first element.
-            Album album = result.getResources().get(0) == null ? null : (Album) result.getResources().get(0);
-            if (album != null) {
+            Album album = readAlbum(result);
+            if (album == null) {
+                // Asking again would not help, so the list ends here. Whatever earlier pages have
+                // put on the screen stays as it is.
+                onNoMoreData(albumRecyclerView);
+            } else {
                 titleLayout.setTitleText(album.getName());
                 dubbingListHeader.setAlbum(album);
                 if (CollectionUtils.isNotEmpty(album.getVideos())) {
@@ -108,15 +108,7 @@
         setContentView(R.layout.activity_special_album_list);
         dubbingListHeader.setBackClickListener(this);
 
-        // key_album_id takes precedence; entityId is used only when the first extra is null or
-        // empty.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("key_album_id"))) {
-            albumId = getIntent().getStringExtra("key_album_id");
-            loadAlbum();
-        } else if (StringUtils.isNotEmpty(getIntent().getStringExtra("entityId"))) {
-            albumId = getIntent().getStringExtra("entityId");
-            loadAlbum();
-        }
+        albumId = readAlbumId();
 
         // The column count comes from resources, so it can vary by device configuration; the same
         // count sizes each item.
@@ -145,6 +137,10 @@
                 }
             }
         });
+
+        // Comes last because without an album id the list is ended right away, which needs the
+        // views above to be set up.
+        loadAlbum();
     }
 
     @Override
@@ -152,7 +148,40 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the album id carried by the intent, or null if there is no usable one.
+     * key_album_id takes precedence; entityId is used only when the first extra is missing or
+     * blank.
+     */
+    private String readAlbumId() {
+        String keyAlbumId = getIntent().getStringExtra("key_album_id");
+        if (StringUtils.isNotBlank(keyAlbumId)) {
+            return keyAlbumId;
+        }
+        String entityId = getIntent().getStringExtra("entityId");
+        return StringUtils.isNotBlank(entityId) ? entityId : null;
+    }
+
+    /**
+     * Returns the album in the reply, or null if the reply is empty or starts with something else.
+     * Only the first resource is looked at, as the request is expected to return the album as its
+     * first element.
+     */
+    private Album readAlbum(JsonApiDocument result) {
+        if (result == null || !CollectionUtils.isNotEmpty(result.getResources())) {
+            return null;
+        }
+        Object first = result.getResources().get(0);
+        return first instanceof Album ? (Album) first : null;
+    }
+
     private void loadAlbum() {
+        if (albumId == null) {
+            // No reply will arrive to stop the refresh indicator, so it is stopped here.
+            ptrLayout.refreshComplete();
+            onNoMoreData(albumRecyclerView);
+            return;
+        }
         DubbingLoader dubbingLoader = new DubbingLoader(albumObserver, null, this);
         // The album id, the sort type "manual" and the current page index are sent; replies arrive
         // in albumObserver.
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Load more sends the same request, relying on pageIndex for the next page.
+     * Load more sends the same request, relying on pageIndex for the next page. Without an album
+     * id no request is sent and the list just ends.
      */
     @Override
     public void onLoadMore() {
